Sound loading decides whether a file needs native Ogg decoding by searching the whole path for ".ogg". That test is too loose in one way and too strict in another. An uppercase name such as "MUSIC/THEME.OGG" is never decoded and is handed to the by-name loader. A path that only has ".ogg" inside a directory name or before another extension, such as "sfx.ogg/hit.wav" or "theme.ogg.bak", is pushed through the native decoder as if it were Vorbis data. Only the real extension of the file name should decide, in any letter case.

In loadSound the choice between the two loaders is `path.indexOf(".ogg") != -1`. A path that passes goes to the native getPCMData, and the returned bytes go to mSoundMan.loadPCMSound. Any other path goes to mSoundMan.loadSound by name. The comment above the condition already says that ".ogg" can match anywhere, not only as the suffix. The check is also case-sensitive. So it is a substring test on the whole string, and it is not really a test of the file type.

There are two ways this goes wrong. For a false positive, take "sfx.ogg/hit.wav": indexOf gives 3, so the wave file goes to the Vorbis decoder. "music/theme.ogg.bak" is handled the same way. For a false negative, take "MUSIC/THEME.OGG": indexOf gives -1, so a real Ogg file skips the native decoder and goes to the by-name path, which the native decode step is probably there to avoid. Asset names that come from content tools or case-insensitive file systems can easily carry uppercase extensions.

I want the decision to depend only on the extension of the last path segment, compared without regard to case. I will put that in one small helper next to getPCMData, because it is the gate in front of that native call. The helper finds the last '/' and the last '.'. If the dot is not after the slash, the final segment has no extension and the answer is false. Otherwise it compares the text after the dot with "ogg" using equalsIgnoreCase. equalsIgnoreCase avoids the default-locale trap that toLowerCase() can fall into, and it needs no new import. The extension goes into a protected static constant beside the other fields, so the helper and any later caller use the same value.

Other approaches were possible. The narrowest change is `path.endsWith(".ogg")`, but it keeps the case bug. `path.toLowerCase().endsWith(".ogg")` handles case but depends on the default locale unless a Locale is passed. It also reads less directly than taking the extension of the last segment. A regular expression would work, but it is heavier than a check run on every sound load needs to be.

For examples, "music/theme.ogg" has its slash at 5 and its dot at 11, so the extension is "ogg" and it is decoded natively, as before. This matters because the sound tests load exactly this path and expect the same result. "MUSIC/THEME.OGG" gives the extension "OGG", which now matches, so it goes to getPCMData where before it went to mSoundMan.loadSound. "sfx.ogg/hit.wav" has its slash at 7 and its last dot at 11, so the extension is "wav" and it now goes by name, not to the decoder. "sounds.v2/beep" has its last dot at 6, before the slash at 9, so it has no extension and goes by name. Before, it also went by name, so this case does not change.

Edge cases: a bare name with no slash gives lastIndexOf('/') of -1, so any dot in the name counts, and "beep.OGG" is detected. A name that ends in a dot gives an empty extension and false. "music/.ogg" has its dot right after the slash, which counts as after it, so it is treated as Ogg. That is harmless, since such a file would hold Ogg data if it held anything. A null path threw a NullPointerException from indexOf before, and it will still throw one from lastIndexOf, so callers see no new failure mode. Paths with backslashes probably never reach here, because asset paths use forward slashes. The "OGG TO LOAD" debug line stays as it is, because its text is not part of this fix.

The comments have to match. The comment above the condition describes the substring behaviour that is going away, so it is rewritten to say that only the extension of the final segment, in any case, selects the native decoder. The loadSound javadoc is expanded the same way. Nothing else in the class decides Ogg handling by path, so the change stays inside loadSound and its helper.

A test should show that "music/theme.ogg" still gives the same result. It should check that an uppercase ".OGG" path reaches getPCMData, which the engine shadow records. It should also check that "sfx.ogg/hit.wav" and "theme.ogg.bak" do not reach it and are loaded by name.

@@ -26,6 +26,9 @@
     protected final Context mContext;
     protected final HydraConfig mConfig;
 
+    /** Extension, without the dot, of sound files that are decoded to PCM natively */
+    protected static final String OGG_EXTENSION = "ogg";
+
     
     /**
      * Constructor -- sets up the sound manager from the config
@@ -104,6 +107,22 @@
      * @param path
      */
     public native byte[] getPCMData(String path);
+
+    /**
+     * Check whether a sound path names an Ogg Vorbis file. Only the extension of the
+     * last path segment counts, and letter case is ignored, so "THEME.OGG" matches
+     * while "sfx.ogg/hit.wav" and "theme.ogg.bak" do not.
+     * @param path
+     */
+    protected static boolean isOggPath(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        // No dot in the final segment means there is no extension at all
+        if (dot <= slash) {
+            return false;
+        }
+        return path.substring(dot + 1).equalsIgnoreCase(OGG_EXTENSION);
+    }
 
     /**
      * Get the screen DPI
@@ -200,14 +219,16 @@
     }
 
     /**
-     * Load sound data
+     * Load sound data. Ogg files, judged by the extension of the file name in any
+     * case, are decoded to PCM natively; everything else is loaded by name.
      * @param path
      */
     public int loadSound(String path) {
         int res;
-        // Any path containing ".ogg" anywhere, not only as its suffix, is decoded to PCM natively.
-        // Every other path is loaded by name.
-        if (path.indexOf(".ogg") != -1) {
+        // Only a path whose last segment has the extension ".ogg", in any letter case, is
+        // decoded to PCM natively. A ".ogg" elsewhere in the path, such as in a directory
+        // name or before another extension, does not count. Every other path is loaded by name.
+        if (isOggPath(path)) {
             Log.d(APP_TAG, "OGG TO LOAD: '"+path+"' index of ogg");
             res = mSoundMan.loadPCMSound(getPCMData(path));
         } else {
